The push history list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than the ten rows requested. Past the end, each pull-up sends another request for an empty page and keeps moving the page counter forward, with nothing to tell the user why no rows appear. Once the server has returned a short page, pulling up should tell the user that there is nothing more and send no request. A fresh pull-down should make loading more possible again.

Today the list pages through history ten rows at a time. `onLoadMore` raises `currentpage` and calls `initdata`, which posts the page number with `"pagesize"` set to the literal 10. When the handler gets `FINISH_CODE`, it appends the rows to `bodylistaa`. Nothing in that path looks at how many rows came back. The `ERROR_CODE` and `FINISH_ERROR_CODE` branches give the page back when a pull-up fails. A successful but empty or short page is treated like any other success, so `currentpage` keeps whatever value the pull-up gave it.

The cause is simply that the activity keeps no notion of "end of history". The server already tells us where the end is: a page with fewer rows than were asked for can only be the last one. I want to record that fact once, at the moment the reply arrives, and let the pull-up listener consult it.

I will add a `noMoreData` flag and a `PAGE_SIZE` constant of 10. The constant is what the request puts into `"pagesize"` and also what the handler compares the reply against, so the two can never drift apart. The value stays 10, so the request body the server sees does not change.

In the `FINISH_CODE` branch, after the rows are appended, the flag becomes `bodylist.size() < PAGE_SIZE`. I only do this when `msg.arg1 == currentpage`, meaning the reply belongs to the page most recently asked for. The callback already tags each message with the page it requested, and the error branches use the same comparison. Without the check, a slow load-more reply could set the flag and block further loading. For example, page 4 might arrive with three rows after a pull-down has already reset `currentpage` to 1.

In the same guarded block, an empty reply for a page above 1 lowers `currentpage` by one. This mirrors what the error branches do, so `currentpage` keeps meaning the last page that actually delivered rows. Page 1 is never rolled back, matching the `arg1 > 1` rule used elsewhere. An empty page 1 simply sets the flag, and the existing visibility logic shows `mLnNoData`.

`onLoadMore` then branches on the flag. When it is set, it shows a toast saying there is no more data, through the same `ToastUtils.show` call the handler uses. It leaves `currentpage` alone and sends nothing. Otherwise it behaves exactly as now: raise the page and call `initdata`. In both cases the throwaway `Handler` still closes the indicator after the fixed 2000 ms. I considered calling `loadmoreFinish(0)` straight away in the no-more branch, but I have not checked that the refresh layout tolerates a finish call from inside its own callback. Keeping the same delayed close is the safer choice and looks the same to the user as a normal pull-up. `onRefresh` clears the flag together with `refreshState` and `currentpage`, so a pull-down always makes load-more possible again, even if the refresh request itself fails. The initial load in `onCreate` goes through the same handler, so a first page with fewer than ten rows already blocks pointless pull-ups.

Two examples. First, suppose page 1 returns 10 rows and a pull-up for page 2 returns 3. With the present lines the list holds 13 rows and `currentpage` is 2. The next pull-up asks for page 3, gets nothing, and leaves `currentpage` at 3; the one after asks for page 4, and so on. With the new lines the page-2 reply sets `noMoreData`, because 3 is less than 10. The next pull-up shows the toast, sends no request, and `currentpage` stays at 2.

Second, suppose page 2 returns exactly 10 rows and page 3 comes back empty. Today `currentpage` stays at 3 and the next pull-up asks for 4. With the change, the empty page-3 reply sets the flag and rolls `currentpage` back to 2. A refresh later starts from page 1 as before.

The error branches stay as they are. A network failure or a non-1 state neither sets nor clears the flag, so a failed pull-up can be retried. The header comment and the comment above the refresh listener describe what pulling up and pulling down do, so both need updating to mention the flag. A new comment on the fields explains what sets and clears it. Nothing that `MainActivity` or the existing screen test relies on changes: the class name and the way the activity is launched stay the same.

A test should pin down four things. First, a full page keeps load-more active. Second, a reply with fewer than `PAGE_SIZE` rows for the current page makes the next pull-up send no request and leave `currentpage` unchanged. Third, an empty reply for page 3 brings `currentpage` back to 2. Fourth, a pull-down clears the flag so the following pull-up requests page 2 again. A stale reply whose page differs from `currentpage` should also leave the flag untouched.

@@ -3,9 +3,10 @@
  * initdata posts one request for currentpage with a page size of 10, and its callback only
  * forwards the parsed reply to the handler, tagged with that page. The handler appends rows to
  * bodylistaa, clearing it first for a refresh's page 1, toggles the empty-state view, and creates
- * the adapter once or notifies it. Pulling down sets refreshState and page 1, pulling up
- * increments the page. Both close their indicator after a fixed 2 seconds, whether or not the
- * reply has arrived.
+ * the adapter once or notifies it. A page shorter than the page size marks the end of the
+ * history, after which pulling up only shows a notice and sends no request. Pulling down sets
+ * refreshState and page 1 and clears the end marker, pulling up increments the page. Both close
+ * their indicator after a fixed 2 seconds, whether or not the reply has arrived.
  */
 package jsvr.a1uu.com.jsarandroid.activity;
 
@@ -54,6 +55,15 @@
      */
     private int currentpage = 1;
     private boolean refreshState = false;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest requested page came back short, so pulling up sends no further
+     * request. Cleared by pulling down.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -81,7 +91,7 @@
             jbody = new JSONObject();
             jbody.put("username", username);
             jbody.put("page", currentpage);
-            jbody.put("pagesize", 10);
+            jbody.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,6 +136,15 @@
                         refreshState = false;
                     }
                     bodylistaa.addAll(bodylist);
+                    // Only the reply for the page last asked for decides whether more pages exist,
+                    // so a late reply for an older request cannot end the list. An empty later page
+                    // is given back, so currentpage names the last page that had rows.
+                    if (msg.arg1 == currentpage) {
+                        noMoreData = bodylist.size() < PAGE_SIZE;
+                        if (bodylist.isEmpty() && msg.arg1 > 1) {
+                            currentpage--;
+                        }
+                    }
                     // Visibility follows the accumulated list, not the page: an empty later page
                     // keeps the earlier rows shown, while an empty page 1 after a refresh shows
                     // the no-data view.
@@ -183,10 +202,11 @@
         mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Both fields are set before initdata so the request asks for page 1 and its
-                // success clears the old rows.
+                // All three fields are set before initdata so the request asks for page 1, its
+                // success clears the old rows, and loading more is possible again.
                 refreshState = true;
                 currentpage = 1;
+                noMoreData = false;
                 initdata();
                 // A throwaway Handler on this thread closes the indicator after 2000 ms; its
                 // timing does not depend on the request, which may still be pending.
@@ -199,10 +219,16 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request is built; the handler lowers it again if
-                // that page fails.
-                currentpage++;
-                initdata();
+                // After a short page there is nothing further to fetch, so the page stays put and
+                // no request is sent; only a refresh clears this.
+                if (noMoreData) {
+                    ToastUtils.show(PushHistoryActivity.this, "没有更多数据了");
+                } else {
+                    // The page is raised before the request is built; the handler lowers it again
+                    // if that page fails or comes back empty.
+                    currentpage++;
+                    initdata();
+                }
                 new Handler() {
                     public void handleMessage(Message msg) {
                         pullToRefreshLayout.loadmoreFinish(0);
